The H5 policy dialog is covered only along its straight paths: one main-frame error, then agree; one timeout, then reject. Nothing shows that an error from a frame inside the page leaves the online page alone, that a page which finishes loading in time is not timed out, that an error fallback stops the online timeout from also firing, that agree on the bundled local page stores consent just as the online page does, or what reject on the online page leaves behind. These are the cases where the fallback and timer most easily go wrong. The launch and setup code is also copied between the tests, which makes new cases costly to write.

The two H5 dialog tests follow the same opening. They set LocalSdkServer.europeanUnion to true and euOpen to 1, launch, wait up to 3000 ms for a dialog, and look up the web_eu_policy WebView. From there they split. One drives the client's onReceivedError with a main-frame host-lookup error and then agrees. The other advances 30000 ms to hit the online timeout and then rejects. Each path is pinned well, but only one combination of the fallback's triggers and the user's choice is covered per test.

The fallback logic has more branches than these two paths touch. The tests hand errors to the client through the request overload. The request carries isForMainFrame, and a client that falls back on every error would drop a good online page just because an image or frame inside it failed. The request helper returns true from isForMainFrame unconditionally. Today the suite cannot even build a sub-frame error, so that branch has no check.

The timer is the second gap. The timeout test shows that the online page is replaced once 30000 ms pass. Nothing shows the other half: the timer has to stop when the page finishes in time, and it has to stop when an error has already moved the dialog to the local page. If the timer survives either event, the dialog reloads the local page a second time, or it tracks an init_euprivacy_show_online_fail that carries timeout for a page that never timed out. The SDK probably cancels the timer in onPageFinished and in its error handling. That is the contract worth pinning, and it can be reached through the same WebViewClient from shadowOf(webView).getWebViewClient().

The third gap is the user's choice on the other page. Agree is only exercised on the page the test has just fallen back to from an error, and reject only on the page reached by timeout. The agree test never asks for the timer to be inert, and no test rejects while the online page is still showing. A reject there must still end the process and leave firstOpenEuPolicyFlag unset. It should probably also leave the oversea_first_policy_is_dialog_exist flag false, the one that agree sets.

Before adding cases I want the shared setup in one place. A helper sets the two server fields, launches, waits for the dialog, finds the WebView, and asserts that the online policy URL was loaded. It returns the WebView. The first H5 test already makes that URL assertion right after launch, so moving it into the helper keeps the check and applies it to every new test too. The timeout test keeps its own launch because it needs the Activity for isFinishing. It gains the same assertion that the online page is loaded before the clock is advanced, which sharpens it: the later local URL is then clearly a change and not the first load. The two URL literals become constants, so the new tests compare against the same strings the old ones did.

Three more small helpers keep the new tests readable. One returns the EuPolicyJsObject registered as jsObject. One asserts the page config, which must carry game zallaro, channelNo google and language en. That lets the agree-on-local case check that the bundled page gets the same config the online page got. The third, synced, reports whether any /sync_data body contains all the given parts. The timeout test already has an inline stream that looks for init_euprivacy_show_online_fail together with timeout. I fold that into synced and keep it inside the same waitUntil with the same 3000 ms bound, so that check is not loosened. Using varargs lets the same helper ask for a single event as well. It needs Arrays for the allMatch over the parts, which means one new import.

For the sub-frame case I give the request helper a second overload that takes the main-frame flag. The one-argument form keeps its name and now delegates with true, so the existing call builds exactly the request it builds today. The sub-frame request uses the online policy URL itself, as if a frame inside the page had loaded it. That adds no new address, and it keeps the only difference between the two requests the flag. After a sub-frame error the last loaded URL must still be the online policy URL, and no init_euprivacy_show_local_start may have been synced. A main-frame error afterwards must still fall back to the local page and track init_euprivacy_show_online_fail and init_euprivacy_show_local_start, which shows the sub-frame error did not use up the one-time fallback. Then I advance 30000 ms. The local URL must remain, and no online fail carrying timeout may appear.

For the page-finished case I call onPageFinished with the online URL and then advance 30000 ms. The online URL must still be the last loaded one. Neither a timeout fail nor a local start may have been synced.

Here is the same launch under both regimes. Today, if the test advances 30000 ms without calling onPageFinished, the last loaded URL becomes the local page and a fail event with timeout appears. The timeout test checks exactly that, and it keeps doing so. The new case makes the same launch and the same 30000 ms advance after onPageFinished with the online URL. The expected last loaded URL is now the online URL, and no timeout event may be synced. Likewise, a sub-frame error followed by a main-frame error expects the local URL to remain the last loaded one, and no timeout event after the clock passes 30000 ms.

The agree-on-local case falls back through a main-frame error and checks the config on the local page. Then it agrees, waits 100 ms and checks four things: the dialog is gone, init_euprivacy_agreebtn_click is tracked, both stored flags are true, and checkEuropeConsent for ads, s1 and 1 passes. These are the same expectations the first H5 test has after agree, except its empty consent-mode status, so the local page is held to the same contract.

The reject-on-online case calls catchExit first, then catches the SecurityException that stands in for the ended process, and waits 100 ms. It then expects four things: init_euprivacy_rejectbtn_click tracked, exited true, firstOpenEuPolicyFlag false, and the oversea dialog-exist flag false.

Some negative checks rest on synced returning false. That is only meaningful if the tracking would have reached the stub by then. The sync is probably asynchronous, so a false is weaker evidence than a true. I pair each negative with the last-loaded URL, which is checked synchronously, so the URL is the primary evidence and the event check backs it up. I do not count events. One body can probably carry several events, so a count of bodies would be fragile.

No existing check is dropped. The first H5 test still asserts the online URL through the helper. It still tracks init_euprivacy_show_online_start and still reads the config through the new helper. The timeout test keeps all of its asserts and gains the one on the online URL. The class comment grows a sentence about the added H5 cases, and the request helper's comment now describes the flag.

@@ -5,7 +5,9 @@
  * are reset, and after it the server's region answer is reset, so no test starts with another's
  * European state. Settings are changed by rewriting the live SdkConfig through JSON. check()
  * collects what handleEuropeanCompliance hands its callback, and a single null entry is what every
- * ended or passed check shows.
+ * ended or passed check shows. The H5 dialog is also driven through a sub-frame error, a page that
+ * finishes in time, and agree or reject on whichever page is showing, so the fallback happens once
+ * and its timeout fires only when nothing else has ended the online page.
  */
 package com.melleria.base;
 
@@ -54,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,14 @@
      * The same JSON with each GRANTED turned into DENIED, matched after reject all.
      */
     private static final String ALL_DENIED = ALL_GRANTED.replace("GRANTED", "DENIED");
+    /**
+     * The online policy page the H5 dialog loads first on an English device.
+     */
+    private static final String ONLINE_POLICY = "https://sdkos.sdkcorp.example/userOperation/privacyPolicy?lang=en";
+    /**
+     * The bundled page the H5 dialog falls back to when the online page fails or times out.
+     */
+    private static final String LOCAL_POLICY = "file:///android_asset/html/localProtocols/eu_policy.html";
 
     @Before
     public void nonEuropeanUntilTheServerSays() throws Exception {
@@ -122,6 +133,44 @@
         List<Object> results = new ArrayList<>();
         EuropeConsentUtils.handleEuropeanCompliance(activity, into(results));
         return results;
+    }
+
+    /**
+     * Has the server answer EU with the H5 switch on, launches, waits for the web policy dialog and
+     * returns its WebView after checking that the online page is the one loaded.
+     */
+    private static WebView h5PolicyView() {
+        LocalSdkServer.europeanUnion = true;
+        LocalSdkServer.euOpen = 1;
+        launch();
+        assertTrue(waitUntil(() -> dialog() != null, 3000));
+        WebView webView = dialog().findViewById(id("web_eu_policy"));
+        assertEquals(ONLINE_POLICY, shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
+    /**
+     * The JavaScript bridge the policy page talks to, registered on the WebView as jsObject.
+     */
+    private static EuPolicyJsObject jsObject(WebView webView) {
+        return (EuPolicyJsObject) shadowOf(webView).getJavascriptInterface("jsObject");
+    }
+
+    /**
+     * The config handed to the page must carry game, channel and language, whichever page asks.
+     */
+    private static void assertPageConfig(EuPolicyJsObject js) {
+        Map config = GsonUtils.fromJson(js.getConfig(), Map.class);
+        assertEquals("zallaro", config.get("game"));
+        assertEquals("google", config.get("channelNo"));
+        assertEquals("en", config.get("language"));
+    }
+
+    /**
+     * Whether some body sent to /sync_data so far contains every one of the given parts.
+     */
+    private static boolean synced(String... parts) {
+        return LocalSdkServer.bodies("/sync_data").stream().anyMatch(b -> Arrays.asList(parts).stream().allMatch(b::contains));
     }
 
     @Test
@@ -171,13 +220,8 @@
     @Test
     public void euH5DialogFallsBackOnceAndAgreeSkipsTheNativeDialog() {
         // The server now answers EU with the H5 switch on, so launch shows the web policy dialog
-        // instead of the native one.
-        LocalSdkServer.europeanUnion = true;
-        LocalSdkServer.euOpen = 1;
-        launch();
-        assertTrue(waitUntil(() -> dialog() != null, 3000));
-        WebView webView = dialog().findViewById(id("web_eu_policy"));
-        assertEquals("https://sdkos.sdkcorp.example/userOperation/privacyPolicy?lang=en", shadowOf(webView).getLastLoadedUrl());
+        // instead of the native one, starting on the online page.
+        WebView webView = h5PolicyView();
         assertTrue(tracked("init_euprivacy_show_online_start"));
 
         // A main-frame host-lookup error on the online page makes the client load the bundled
@@ -195,11 +239,8 @@
 
         // The page's JavaScript bridge is registered as jsObject; its config carries game, channel
         // and language to the page.
-        EuPolicyJsObject js = (EuPolicyJsObject) shadowOf(webView).getJavascriptInterface("jsObject");
-        Map config = GsonUtils.fromJson(js.getConfig(), Map.class);
-        assertEquals("zallaro", config.get("game"));
-        assertEquals("google", config.get("channelNo"));
-        assertEquals("en", config.get("language"));
+        EuPolicyJsObject js = jsObject(webView);
+        assertPageConfig(js);
         // The short wait lets the agree handling close the dialog before the checks below.
         js.agree();
         waitFor(100);
@@ -222,17 +263,17 @@
         Activity activity = launch();
         assertTrue(waitUntil(() -> dialog() != null, 3000));
         WebView webView = dialog().findViewById(id("web_eu_policy"));
+        assertEquals(ONLINE_POLICY, shadowOf(webView).getLastLoadedUrl());
         // Advancing 30000 ms makes the online page time out, which moves the dialog to the local
         // page and tracks a fail event that carries timeout.
         waitFor(30000);
-        assertEquals("file:///android_asset/html/localProtocols/eu_policy.html", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(waitUntil(() -> LocalSdkServer.bodies("/sync_data").stream()
-                .anyMatch(b -> b.contains("init_euprivacy_show_online_fail") && b.contains("timeout")), 3000));
+        assertEquals(LOCAL_POLICY, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(waitUntil(() -> synced("init_euprivacy_show_online_fail", "timeout"), 3000));
 
         // reject ends the process, which under catchExit surfaces as the SecurityException caught
         // here.
         try {
-            ((EuPolicyJsObject) shadowOf(webView).getJavascriptInterface("jsObject")).reject();
+            jsObject(webView).reject();
         } catch (SecurityException expected) {
             // the app ended its process
         }
@@ -242,6 +283,76 @@
         assertTrue(activity.isFinishing());
         // Rejecting leaves the first-open flag unset.
         assertFalse(SPUtils.getBoolean("firstOpenEuPolicyFlag", false));
+    }
+
+    @Test
+    public void euH5SubFrameErrorKeepsTheOnlinePageAndTheFallback() {
+        WebView webView = h5PolicyView();
+        // An error from a frame inside the page is not the page itself failing, so the dialog
+        // stays on the online page and starts no local page.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(ONLINE_POLICY, false), error());
+        assertEquals(ONLINE_POLICY, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(synced("init_euprivacy_show_local_start"));
+
+        // The one fallback is still there for a main-frame error that comes afterwards.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(ONLINE_POLICY), error());
+        assertEquals(LOCAL_POLICY, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(tracked("init_euprivacy_show_online_fail"));
+        assertTrue(tracked("init_euprivacy_show_local_start"));
+
+        // Once the error has moved the dialog to the local page, the online timeout must not fire
+        // as well: the local page stays and no fail event carries timeout.
+        waitFor(30000);
+        assertEquals(LOCAL_POLICY, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(synced("init_euprivacy_show_online_fail", "timeout"));
+    }
+
+    @Test
+    public void euH5OnlinePageThatFinishesInTimeIsNotTimedOut() {
+        WebView webView = h5PolicyView();
+        // The online page finishing before the 30000 ms limit stops the timeout, so advancing past
+        // the limit leaves the online page in place and tracks neither a timeout nor a local start.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, ONLINE_POLICY);
+        waitFor(30000);
+        assertEquals(ONLINE_POLICY, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(synced("init_euprivacy_show_online_fail", "timeout"));
+        assertFalse(synced("init_euprivacy_show_local_start"));
+    }
+
+    @Test
+    public void euH5AgreeOnTheLocalPageStoresConsentLikeTheOnlineOne() {
+        WebView webView = h5PolicyView();
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(ONLINE_POLICY), error());
+        assertEquals(LOCAL_POLICY, shadowOf(webView).getLastLoadedUrl());
+        // The bundled page gets the same config through the same bridge as the online page.
+        EuPolicyJsObject js = jsObject(webView);
+        assertPageConfig(js);
+        // Agreeing here closes the dialog and stores the same flags as agreeing online.
+        js.agree();
+        waitFor(100);
+        assertNull(dialog());
+        assertTrue(tracked("init_euprivacy_agreebtn_click"));
+        assertTrue(SPUtils.getBoolean("firstOpenEuPolicyFlag", false));
+        assertTrue(SPUtils.getBoolean("oversea_policy_tags_file", "oversea_first_policy_is_dialog_exist", false));
+        assertTrue(EuropeConsentUtils.checkEuropeConsent("ads", "s1", "1"));
+    }
+
+    @Test
+    public void euH5RejectOnTheOnlinePageClosesTheAppAndStoresNothing() {
+        catchExit();
+        WebView webView = h5PolicyView();
+        // Rejecting before any fallback or timeout ends the process just as on the local page.
+        try {
+            jsObject(webView).reject();
+        } catch (SecurityException expected) {
+            // the app ended its process
+        }
+        waitFor(100);
+        assertTrue(tracked("init_euprivacy_rejectbtn_click"));
+        assertTrue(exited);
+        // Neither the first-open flag nor the dialog-exist flag that agree sets is stored.
+        assertFalse(SPUtils.getBoolean("firstOpenEuPolicyFlag", false));
+        assertFalse(SPUtils.getBoolean("oversea_policy_tags_file", "oversea_first_policy_is_dialog_exist", false));
     }
 
     @Test
@@ -304,13 +415,21 @@
      * request.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A GET for the given URL that comes from the main frame or, when mainFrame is false, from a
+     * frame or resource inside the page.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
